When the session-expired activity is recreated, for example on rotation, it always goes back to the session-expired screen, even if the user had already moved on to the reset-password screen. The user loses their place, and Back then behaves oddly. Recreation should keep the screen that was showing, along with its Back behaviour. A first launch and the checks for login and email should work as they do today.

Once the session is logged in and the login email is not empty, `onCreate` builds a new `SessionExpiredFragment` and commits a `replace` on `SessionViewIds.fragmentContainer`. It never looks at `savedInstanceState`, so a first launch and a recreation take the same path. On recreation, however, the fragment manager has already restored the fragments and the back stack from the saved state. The unconditional `replace` therefore removes whichever fragment the user was on.

The back stack makes this worse than a lost screen. Later screens replace the current fragment and are added to the back stack, while the `replace` in `onCreate` is not. Suppose the user opens the reset-password screen and rotates the device. Under the present lines the container ends up with a new `SessionExpiredFragment`, while the restored entry for reset-password is still on the stack. Pressing Back reverses that entry and brings back the earlier `SessionExpiredFragment` next to the new one. With the new lines `ResetPasswordFragment` stays in the container, and Back pops to the single session-expired fragment beneath it.

I put the decision in `restoreCurrentScreen`, which returns true only if there is saved state and `findFragmentById` finds a fragment in the container. Checking `savedInstanceState` alone would be shorter, but it would leave an empty container if the state came back without a fragment. In that case the method returns false and the session-expired screen is created as it is now. A first launch passes null and also gets false, so it still gets a new fragment with the email and calling screen. Clearing the back stack before the `replace` would fix Back, but it would still throw away the user's place.

The new condition sits inside the login and email checks, so a recreated activity whose session is no longer logged in is still not kept open. The `return` after the block still covers both the restored and the new screen, which keeps the comment above it true. The toolbar needs separate care: `forgotPassword` calls `getActionBarToolBar()` before it shows its fragment, and `onCreate` hides the toolbar on every run. I therefore make the same call when the restored fragment is a `ResetPasswordFragment`. That call probably makes the toolbar visible again, but this has to be checked in the base activity. It also still has to be checked that `SessionExpiredFragment` finds its listener again when it is restored instead of newly created.

A test should launch the activity with a logged-in session, call `forgotPassword`, recreate the activity and assert that the container holds a `ResetPasswordFragment`. It should then press Back and assert that exactly one `SessionExpiredFragment` is present. A second case should recreate the activity on the first screen and expect one `SessionExpiredFragment` and an empty back stack. A third should log the session out before recreation and expect the activity to finish.

@@ -58,11 +58,13 @@
             }
             if (GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
                 if (!StringTool.isEmpty(GaldaVoApplication.getInstance().getSessionManager().getLoginEmail())) {
-                    val userEmail = GaldaVoApplication.getInstance().getSessionManager().getLoginEmail()
-                    val sessionExpiredFragment: BaseFragment =
-                        SessionExpiredFragment.newInstance(userEmail, callingScreen!!)
-                    supportFragmentManager.beginTransaction().replace(SessionViewIds.fragmentContainer, sessionExpiredFragment,
-                        sessionExpiredFragment.getTagName()).commit()
+                    if (!restoreCurrentScreen(savedInstanceState)) {
+                        val userEmail = GaldaVoApplication.getInstance().getSessionManager().getLoginEmail()
+                        val sessionExpiredFragment: BaseFragment =
+                            SessionExpiredFragment.newInstance(userEmail, callingScreen!!)
+                        supportFragmentManager.beginTransaction().replace(SessionViewIds.fragmentContainer, sessionExpiredFragment,
+                            sessionExpiredFragment.getTagName()).commit()
+                    }
                     // Returning here is the only path that keeps the activity open. Both paths
                     // below show the error toast and finish.
                     return
@@ -105,6 +107,24 @@
     }
 
     /**
+     * On recreation the fragment manager has already put back the screen that was showing and its
+     * back stack. Returns true when that screen is kept, and false when the session-expired screen
+     * still has to be shown. onCreate hides the toolbar on every run, so it is requested again for
+     * the reset-password screen, as forgotPassword does.
+     */
+    private fun restoreCurrentScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val currentFragment = supportFragmentManager.findFragmentById(SessionViewIds.fragmentContainer)
+            ?: return false
+        if (currentFragment is ResetPasswordFragment) {
+            getActionBarToolBar()
+        }
+        return true
+    }
+
+    /**
      * Each fragment replaces the current one and is added to the back stack under its tag name, so
      * Back pops to the previous fragment before the activity itself is closed.
      */
